The coupon list callback handles bad responses badly. If a 200 response has no `cashCoupons` array, the stored coupon list is already wiped before the failure is signalled. If one entry in the array is malformed, the stack trace is only printed and success is reported with a partial list. Every failure arrives as a bare code 23 with no hint of the cause.

The stored list should change only when the whole response parses cleanly. A malformed entry should count as a failure, and the failure signal should say briefly what went wrong.

Today `onSuccess` parses the body, reads `statuscode` and requires the `data` object. For status 200 it clears `this.api.cashCoupons` at once, then fills it from `cashCoupons` inside a try that only catches `JSONException`. Everything else falls to the outer `catch (Exception e)`, which sends an empty 23. `onFailure` also sends an empty 23 and ignores both the exception and the message it receives.

The first weakness is the order of clearing and parsing. The list is emptied before anything is known about the array. `optJSONArray` returns null when the key is missing, so `array.length()` throws a NullPointerException. The inner catch does not take it, the outer catch sends 23, and the caller's previously loaded coupons are gone. The existing comment says this outright.

The second weakness is the inner catch. `array.getJSONObject(i)` throws `JSONException` when an element is not an object. That exception is printed, the loop stops, and execution falls through to `sendEmptyMessage(22)`. The receiver is told the load succeeded, and `api.cashCoupons` holds only the entries before the bad one. Nothing in the message lets it tell a complete list from a truncated one.

The third weakness is that 23 carries nothing. A non-200 statuscode, a missing `data` object, a body that is not JSON, and a transport error all look identical to the receiver. The header comment even notes that no data travels in the message.

My plan is to parse into a local `List<CashCoupon>` first. I replace the contents of `api.cashCoupons` only after every element has been read, so the clear and the fill happen together at the end. I check for a missing array explicitly before the loop instead of relying on the NullPointerException. That case still ends in 23, but the stored list is left alone. A `JSONException` inside the loop now ends in 23 as well, again without touching the list, rather than reporting 22. This is a deliberate change in what the receiver gets for a malformed entry. A partial list presented as success is worse than a clear failure the caller can retry.

For the cause, I attach a short text as the message's `obj` on every 23. A small private helper does this through `handler.obtainMessage(23, reason).sendToTarget()`. `obtainMessage` is part of the `Handler` class the file already uses, so no new import from Android is needed. Receivers that only switch on `what` see the same codes as before. Only `obj` changes, from null to a string. The texts are:
- `statuscode <n>` for a non-200 status
- a note about the missing array
- `malformed cash coupon entry: ` plus the `JSONException` message for a bad element
- `unreadable coupon response: ` plus the exception's `toString()` in the outer catch
- the supplied message in `onFailure`, or the exception's string form when the message is null

I considered leaving the 22/23 choice untouched and only stopping the early clear. That would still report success for a truncated list, which is the misleading part. I also considered treating a missing array as an empty list and sending 22. But that would silently turn a malformed response into "you have no coupons", which the user would act on. Keeping it a failure matches the current code for that case.

Some edge cases. The `break` inside the inner catch and after the missing-array check exits the `switch`, so 22 is never sent on those paths. The outer try still catches a missing `data` object or a non-string `result.body`, so the existing comment about `data` stays true. The per-field `opt` getters are unchanged, so missing fields still default to 0, 0.0 or an empty string, and that comment stays too. I need `java.util.List` and `java.util.ArrayList` imports for the local list. I use `clear()` followed by `addAll(parsed)`, which works for whatever list type `cashCoupons` probably is, since `clear` and `add` are already called on it. The header comment has to change: it says no data travels in the message, which stops being true for 23.

Take the body {"statuscode":200,"data":{}}. Today the list is cleared, `array` is null, `length()` throws, and an empty 23 is sent, leaving `cashCoupons` empty. With the new lines, the null check sends 23 with obj "response data has no cashCoupons array", and `cashCoupons` keeps whatever it held.

Take {"statuscode":200,"data":{"cashCoupons":[{"id":1},5]}}. Today the list is cleared and one coupon with id 1 is added. `getJSONObject(1)` throws, the trace is printed, and 22 is sent with one coupon stored. With the new lines, the exception is caught, 23 is sent with obj starting "malformed cash coupon entry: ", and the stored list is untouched. For {"statuscode":500,"data":{}}, both versions send 23, but now obj reads "statuscode 500".

Tests should pin down each path:
- a valid two-element array yields 22 and exactly two stored coupons
- a missing array yields 23 and the previous list intact
- a non-object element yields 23 and the previous list intact
- a non-200 status yields 23 with the status in obj
- `onFailure` with a null message still yields 23 with a non-null obj

@@ -1,8 +1,10 @@
 /*
  * Parses the cash-coupon list response into CashCoupon objects stored on the ApiClient and signals
- * the Handler with empty messages. Code 22 follows a statuscode of 200; code 23 follows a
- * transport failure, any other statuscode, or an exception. No coupon data travels in the message,
- * so the receiver reads api.cashCoupons.
+ * the Handler. Code 22 is sent as an empty message once a statuscode of 200 has been parsed in
+ * full; code 23 follows a transport failure, any other statuscode, a missing or malformed coupon
+ * array, or an exception, and carries a short description of the cause as its obj. The stored
+ * list is only replaced on success, so after a 23 it keeps its previous contents. No coupon data
+ * travels in the message, so the receiver reads api.cashCoupons.
  */
 package com.dalbebex.sdk.api2;
 
@@ -15,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class CouponsCallback extends ResponseCallback
 {
@@ -30,7 +35,12 @@
   @Override
   public void onFailure(RequestException ex, String message)
   {
-    this.handler.sendEmptyMessage(23);
+    sendFailure(message != null ? message : String.valueOf(ex));
+  }
+
+  private void sendFailure(String reason)
+  {
+    this.handler.obtainMessage(23, reason).sendToTarget();
   }
 
   @Override
@@ -45,14 +55,17 @@
       JSONObject json2 = json1.getJSONObject("data");
       switch (status) {
       case 200:
-        this.api.cashCoupons.clear();
+        // Coupons are parsed into a local list first so that api.cashCoupons keeps its previous
+        // contents whenever the response turns out to be unusable.
+        JSONArray array = json2.optJSONArray("cashCoupons");
+        if (array == null) {
+          sendFailure("response data has no cashCoupons array");
+          break;
+        }
+        List<CashCoupon> parsed = new ArrayList<CashCoupon>();
 
         try
         {
-          // optJSONArray yields null when cashCoupons is absent; the length call then throws a
-          // NullPointerException that skips the inner catch and reaches the outer one, sending 23
-          // after the list was already cleared.
-          JSONArray array = json2.optJSONArray("cashCoupons");
           for (int i = 0; i < array.length(); i++) {
             JSONObject jsonTemp = array.getJSONObject(i);
             CashCoupon temp = new CashCoupon();
@@ -79,21 +92,25 @@
             temp.setUserId(Integer.valueOf(jsonTemp.optInt("userId")));
             temp.setUsername(jsonTemp.optString("username"));
             temp.setUseTime(Long.valueOf(jsonTemp.optLong("useTime")));
-            this.api.cashCoupons.add(temp);
+            parsed.add(temp);
           }
         } catch (JSONException e) {
-          e.printStackTrace();
+          // A partial list is not reported as success; the stored list stays as it was.
+          sendFailure("malformed cash coupon entry: " + e.getMessage());
+          break;
         }
 
+        this.api.cashCoupons.clear();
+        this.api.cashCoupons.addAll(parsed);
         this.handler.sendEmptyMessage(22);
         break;
       default:
-        this.handler.sendEmptyMessage(23);
+        sendFailure("statuscode " + status);
       }
     }
     catch (Exception e)
     {
-      this.handler.sendEmptyMessage(23);
+      sendFailure("unreadable coupon response: " + e);
     }
   }
 }
